Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. If they searched for something, or picked a language from the drawer, the screen always falls back to the default Telugu search afterwards. The search whose results were on screen should be remembered across recreation and run again, so the user keeps their place.

When the activity is created with a network available, onCreate always calls searchOnYoutube with the fixed string "Lord Ganesha Song in Telugu". The savedInstanceState bundle is passed to super and otherwise ignored, and nothing records which query produced the list on screen. Every recreation therefore repeats the default search, and the result replaces whatever the user had chosen. That recreation can come from rotation, a language or configuration change, or process restore. Two examples show this. After a drawer tap on the Hindi item, a rotation brings back Telugu results. After a submitted query such as "Shiva bhajan", a rotation also brings back Telugu results. With the change, both cases run the remembered query again: "Lord Ganesha Song in Hindi" and "Shiva bhajan".

I record the query at the moment its results are actually shown, inside the runnable that searchOnYoutube posts, right after the null check. I do not record it when the search starts. Searches are never cancelled, and a null result leaves the old screen in place. If I stored the query at start, a failed search would make a later recreation run a query whose results the user never saw. The runnable goes through handler, which was created on the main thread, so the field is written on the UI thread. onSaveInstanceState also runs on the UI thread, so no synchronisation is needed. I persist the query through onSaveInstanceState under a private key instead of through AppPrefs. AppPrefs would make the query survive a cold start, and that changes the first-launch behaviour, which should stay the default search.

In onCreate I restore the field from the bundle before the connectivity branch, not inside it. If the activity is recreated while offline, the built-in list is shown, but the remembered query is kept, so the next save still writes it out. In the online branch the remembered query is used when present, otherwise the same default string as today. On a first launch savedInstanceState is null, shownQuery stays null, and the call is exactly the current one. onSaveInstanceState only writes the key when a query exists, and it calls super first so fragment state saving is unchanged.

One edge case stays the same as before. If the user opens wallpapers or favourites after a search and then rotates, the remembered search runs again and replaces that screen. Today the default search replaces it in the same way, so this is no regression. Fixing it would mean tracking every kind of screen, which is beyond this task. The +1 button, drawer wiring and offline toast are untouched.

A test should drive the activity through a search that returns results, recreate it, and check that the first search issued after recreation uses the same keywords. It should also check that a fresh start still searches "Lord Ganesha Song in Telugu". A third case should recreate the activity after a search that returned null and confirm that the earlier successful query, not the failed one, is repeated.

@@ -211,8 +211,15 @@
         }
         // Online path: the search finishes later, so frame_container stays empty until results are
         // posted, and stays empty if the search returns null.
+        // A query saved before recreation is restored even when offline, so it is still written
+        // out on the next save.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(KEY_SHOWN_QUERY);
+        }
         if(isConnected() == true) {
-            searchOnYoutube("Lord Ganesha Song in Telugu");
+            // Repeats the search whose results were on screen before recreation; a first launch
+            // has none and uses the default query.
+            searchOnYoutube(shownQuery != null ? shownQuery : "Lord Ganesha Song in Telugu");
         }
         else {
             Toast.makeText(getApplicationContext(), "Turn on internet connection for more video song...", Toast.LENGTH_SHORT).show();
@@ -376,6 +383,24 @@
     }
 
     /**
+     * Bundle key under which the query of the results on screen survives recreation.
+     */
+    private static final String KEY_SHOWN_QUERY = "shown_query";
+    /**
+     * Keywords of the search whose results were last put on screen; null until one arrives.
+     * Written only from the handler's runnable, so always on the UI thread.
+     */
+    private String shownQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownQuery != null) {
+            outState.putString(KEY_SHOWN_QUERY, shownQuery);
+        }
+    }
+
+    /**
      * Each call starts its own thread and none is cancelled: each posted runnable shows its own
      * search's results, so the search that lands last stays on screen.
      */
@@ -396,6 +421,8 @@
                         // A null result leaves the current screen in place with no message; an
                         // empty list still replaces the screen with an empty results fragment.
                         if(searchMainResults != null) {
+                            // Only a search that reaches the screen is remembered for recreation.
+                            shownQuery = keywords;
 
                             Fragment fragment = new fragment_search_video_song(searchMainResults);
                             if (fragment != null) {
